The chart factory method that takes a parse context is hard to follow. The steps that hand the context, applet and stub to the new chart sit in a null check wrapped around a try block with an empty catch, right in the middle of creating and initialising the chart. Make the method read as a plain sequence of steps, with no change in behaviour for callers.

Right after getChart obtains the chart from NFGlobal.getChart(cdf.type), it drops into a block that has nothing to do with choosing or initialising a chart. It tests cxt for null, opens a try, sets the context, settles which applet is in charge, sets the stub, and then swallows any exception in an empty catch. Only after all that does the reader reach the comment about calling the init. The wiring is a job of its own, and its nesting hides the order of the main steps. The empty catch also gives no hint that ignoring a failure is deliberate.

I want that wiring in a private static helper, attachContext, placed between getChart and init, so that getChart keeps a single call where the block stands. Inside the helper the null test becomes an early return, which removes one level of nesting, and the catch gets a short comment saying that the step is best effort. Flattening the code in place would not work as well: an early return is impossible in the middle of getChart, because the chart still has to be initialised when there is no context. Dropping the catch would be simpler still, but then a failure in setStub would leave the step instead of being ignored, and callers could notice that.

Two inputs show that the outcome is the same. With cxt null, the present condition is false and nothing is set; the helper returns at once and nothing is set either. With a context whose getApplet() gives null, the present lines store the new chart in the context as its applet, then pass that same chart to chart.setApplet and the context to chart.setStub. The helper makes the same calls in the same order. If the context already holds an applet, cxt.setApplet is skipped in both forms and the chart receives the existing applet.

The partial failure case deserves care. If setStub throws, the context and applet set just before it remain in place and the exception goes no further, so the try has to cover exactly the same statements as today. I also prefer a static helper that takes the chart over an instance method. Should NFGlobal.getChart ever hand back null, the first call on the chart fails inside the ignored section now, and with a static helper it still does. An instance call would move that failure out into getChart.

Nothing else has to change. NFChartFile calls NFChart.getChart(cdf) and NFApplet extends NFChart; the public signatures stay as they are, and a private method cannot collide with anything in a subclass. A test should pin down three cases: a null context still yields a chart, a context without an applet ends up holding the new chart, and a context with an applet keeps it and passes it to the chart. A fourth could use a chart whose setContext throws and check that the helper lets nothing escape, though that probably needs a stub chart type registered for the purpose.

@@ -151,21 +151,7 @@
             //
             NFChart chart = (NFChart)NFGlobal.getChart(cdf.type);
 
-            if (cxt != null)
-            {
-                try
-                {
-                    chart.setContext(cxt);
-                    if (cxt.getApplet() == null)
-                        cxt.setApplet(chart);
-                    
-                    chart.setApplet(cxt.getApplet());
-                    chart.setStub(cxt);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            attachContext(chart,cxt);
 
             // now call the init
             //
@@ -189,6 +175,30 @@
         return null;
     }
 
+    /**
+     * Hands the context, its applet and the stub to a new chart.
+     * Does nothing without a context.
+     */
+    private static void attachContext(NFChart chart, NFContext cxt)
+    {
+        if (cxt == null)
+            return;
+
+        try
+        {
+            chart.setContext(cxt);
+            if (cxt.getApplet() == null)
+                cxt.setApplet(chart);
+
+            chart.setApplet(cxt.getApplet());
+            chart.setStub(cxt);
+        }
+        catch (Exception e)
+        {
+            // best effort, go on with whatever was set
+        }
+    }
+
     public void init()
     {
         if (getContext() == null)
